When the announcement list has nothing to show, the adapter's empty-state row carries no content at all. It is a bare view with no text and probably no height, so the user sees a blank screen instead of being told there are no announcements. The empty row should be able to show a short hint supplied by the screen, centred in the list. Existing calls that add the empty row without a hint must keep behaving as they do now, and announcement rows, the footer and paging must not change.

The adapter keeps a flat list of typed entries, one MyItemInfo per row, and getItemViewType simply returns the stored type. For TYPE_EMPTY, onCreateViewHolder builds an anonymous RecyclerView.ViewHolder around `new View(parent.getContext())`, and onBindViewHolder does nothing for that type. So the empty-state row is a plain View with no content, no layout params of its own and nothing to draw. In a vertically scrolling list a plain View with default wrap-content params probably measures to zero height. Either way it communicates nothing, which defeats the purpose of an empty-state row.

The cause is structural rather than a one-line slip. MyItemInfo carries only a type and an AnnouncementResponse, and the response is null for footer and empty rows. No text could reach the empty row even if its view could show it. The fix therefore has to carry a hint from the caller into the entry, create a view that can display it, and bind it.

I want the hint to belong to the entry, not to the adapter as a whole. Entries already record their own type. Storing the hint next to it in MyItemInfo means onBindViewHolder can read `itemInfos.get(position)` for the empty row exactly as it already does for announcement rows. A recycled holder also picks up the right text without any adapter-wide state to keep in sync. An adapter-wide setter is the other obvious option, but then the text lives apart from the row it describes, and a later call to initData would need to reason about whether that setter still applies. Keeping it per entry avoids that question.

For the API, I keep `appendEmptyView()` exactly as callers know it and add an overload, `appendEmptyView(String hint)`. The no-argument form delegates with a null hint. The overload contains today's logic unchanged: it removes a trailing footer when hasFooter is set, decrements oldCount, adds the TYPE_EMPTY entry, and notifies an insertion of one row at oldCount. The only difference is that the entry now carries the hint. MyItemInfo gets a third field, `hint`, and a three-argument constructor. The existing two-argument constructor stays and passes null, so appendData's `new MyItemInfo(TYPE_NORMAL, ...)` and `new MyItemInfo(TYPE_FOOTER, null)` compile and behave as before.

For the view, I do not introduce a new view type. TYPE_EMPTY stays 0x4000 and getItemViewType is untouched. Only the holder created for that type changes: an EmptyViewHolder wrapping a TextView. A separate type for "empty with hint" would double the cases in both switch statements for no gain, since the same holder can show or hide its text on bind. Inflating a layout resource would be the usual route for announcement rows, but this adapter is the only thing I am changing and no such layout exists for the empty row. Building the TextView in code keeps the change self-contained, in the same spirit as the footer's bare View.

The holder constructor gives the TextView RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, and padding converted from a dp constant using the display density. The constant is EMPTY_HINT_PADDING_DP = 32, declared as a `private final int` alongside the type constants to match their style. I give it its own short comment, because the comment above the type constants says those values are stored per entry, and padding is not.

Hiding matters for the no-hint case. Simply setting visibility to GONE on an item view is not reliable in a RecyclerView, because the layout manager may still measure and place it. So setHint does three things when the hint is null or empty according to TextUtils.isEmpty. It clears the text, sets GONE, and sets the layout params height to 0. With a real hint it sets the text, VISIBLE, and height WRAP_CONTENT. Because the holder is recycled, the bind must always set all three, never just the visible branch. Otherwise a holder that once showed a hint would keep showing it after being rebound to a hintless row.

Take the case in the existing comment: four announcements plus a footer, so five entries with the footer at position 4. Calling `appendEmptyView("No announcements yet")` today is impossible, and `appendEmptyView()` removes the footer at 4 and inserts a bare View at 4 that shows nothing. After the change, the hinted call still removes the footer at 4 and inserts one row at 4. That row is a full-width TextView reading the hint, centred, with 32 dp padding on each side. The list still ends up with five entries and the same notifications.

Second example: an empty list after `initData(false)`, followed by `appendEmptyView()`. Today the list gets one entry at position 0 holding a bare View. After the change it gets one entry at position 0 whose hint is null. The bound TextView is GONE with height 0, so the row still occupies no visible space, and the screen looks as it does now.

Several comments become false or incomplete and need mending. The class header says appendEmptyView adds a single placeholder and that only announcement rows are bound to data; now the empty row is bound to its hint. The comment in onCreateViewHolder says the footer and empty rows both use an anonymous holder around a bare View, which is now true of the footer alone. The doc on appendEmptyView gains a sentence on how the hint is shown or hidden, and the MyItemInfo doc notes that the hint is only set on empty rows. The comment in onBindViewHolder, that only announcement rows read a response, stays true, since the empty row reads `hint`, not `response`.

The new code needs two imports, android.text.TextUtils and android.view.Gravity, both part of the platform. Everything else is already imported: TextView, View, ViewGroup and RecyclerView.

There is a quirk I am deliberately not touching. When appendEmptyView removes a trailing footer it does not reset hasFooter, so a later appendData would remove the last entry as though it were the footer. That is existing behaviour unrelated to showing a hint, and changing it would alter paging results, so it stays as it is. The announcement screen, which creates the adapter and calls initData and appendData, never calls appendEmptyView and is unaffected. Any other caller of the no-argument form probably sees no visual difference.

A test should pin down four things. getItemViewType for the empty entry is still TYPE_EMPTY. onCreateViewHolder returns an EmptyViewHolder for that type. Binding an entry created with a non-empty hint leaves the TextView VISIBLE with that text and WRAP_CONTENT height. Binding with null, or with an empty string, leaves it GONE with height 0. It should also rebind one holder first with a hint and then without, to prove that recycling clears the text. Finally it should check that the footer-to-empty transition still issues a removal at the old footer position and an insertion of one row there.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView of announcements with a flat list of typed rows: announcement rows, an
  * optional trailing footer and an empty-state row. initData clears the list and fixes whether each
  * page gets a footer. appendData adds a page, moving the footer to the new end, and
- * appendEmptyView adds a single placeholder. getItemViewType hands each entry's stored type to
- * onCreateViewHolder, and only announcement rows are bound to data.
+ * appendEmptyView adds a single placeholder, optionally carrying a hint text shown in its place.
+ * getItemViewType hands each entry's stored type to onCreateViewHolder; announcement rows are
+ * bound to their response and the empty row to its hint.
  */
 package com.lorvonix.store.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private final int TYPE_FOOTER = 0x3000;
     private final int TYPE_EMPTY = 0x4000;
     /**
+     * Padding around the empty-state hint, in dp.
+     */
+    private final int EMPTY_HINT_PADDING_DP = 32;
+    /**
      * Entries in display order; while hasFooter is true, the last one is the footer.
      */
     private ArrayList<MyItemInfo> itemInfos;
@@ -110,16 +117,24 @@
         hasFooter = false;
     }
     /**
-     * Takes off a trailing footer first, so the placeholder lands at the footer's position.
+     * Adds a placeholder without a hint, which keeps it hidden.
      */
     public void appendEmptyView() {
+        appendEmptyView(null);
+    }
+
+    /**
+     * Takes off a trailing footer first, so the placeholder lands at the footer's position. A
+     * non-empty hint is shown centred in the placeholder; a null or empty hint keeps it hidden.
+     */
+    public void appendEmptyView(String hint) {
         int oldCount = itemInfos.size();
         if (hasFooter) {
             itemInfos.remove(oldCount - 1);
             notifyItemRemoved(oldCount - 1);
             oldCount = oldCount - 1;
         }
-        itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
+        itemInfos.add(new MyItemInfo(TYPE_EMPTY, null, hint));
         notifyItemRangeInserted(oldCount, 1);
     }
 
@@ -140,12 +155,12 @@
                 holder = new NormalViewHolder(view);
                 break;
             case TYPE_FOOTER:
-                // The footer and empty rows use an anonymous holder around a bare View, since
+                // The footer uses an anonymous holder around a bare View, since
                 // RecyclerView.ViewHolder is abstract.
                 holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
                 break;
             case TYPE_EMPTY:
-                holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+                holder = new EmptyViewHolder(new TextView(parent.getContext()));
                 break;
         }
         return holder;
@@ -165,6 +180,8 @@
             case TYPE_FOOTER:
                 break;
             case TYPE_EMPTY:
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+                emptyViewHolder.setHint(itemInfos.get(position).hint);
                 break;
         }
     }
@@ -175,15 +192,21 @@
     }
 
     /**
-     * The response stays null for footer and empty rows.
+     * The response stays null for footer and empty rows; the hint is only set on empty rows.
      */
     public class MyItemInfo {
         int type;
         AnnouncementResponse response;
+        String hint;
 
         public MyItemInfo(int type, AnnouncementResponse response) {
+            this(type, response, null);
+        }
+
+        public MyItemInfo(int type, AnnouncementResponse response, String hint) {
             this.type = type;
             this.response = response;
+            this.hint = hint;
         }
     }
 
@@ -213,4 +236,32 @@
             LoadImageView.loadImageByUrl(context, imgMsg,  response.getIcon());
         }
     }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView hintTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintTv = itemView;
+            int padding = (int) (EMPTY_HINT_PADDING_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Shows the hint, or collapses the row when there is none; every bind sets text,
+         * visibility and height so recycled holders never keep an old hint.
+         */
+        public void setHint(String hint) {
+            boolean hasHint = !TextUtils.isEmpty(hint);
+            hintTv.setText(hasHint ? hint : null);
+            hintTv.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = hintTv.getLayoutParams();
+            params.height = hasHint ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            hintTv.setLayoutParams(params);
+        }
+    }
 }
